Both wipes on the storage settings screen start the moment their preference is tapped. One stray tap on "clear data" erases every local record and exits the app, with no chance to back out. The contacts wipe can also be tapped again while it is still running, which starts a second worker thread on the same data. Each wipe should first ask the user to confirm and should only run after the user accepts. While a wipe is in progress its preference should not accept new taps. If clearing data fails, the user should be able to try again.

Today `onPreferenceTreeClick` switches on the preference key. For "clear_antichat_contacts" and "clear_data" it calls the wipe directly. Nothing sits between the tap and the destructive work. `clearData` starts a thread that resets the database, sends the finish broadcast, finishes the activity and calls `System.exit(0)`. So a single accidental touch costs the user everything stored locally and closes the app. `clearAntichatContacts` is milder, but it still deletes cached profiles for the current user without asking. A preference is the easiest control on the screen to hit by accident while scrolling, so this is a real usability gap.

The second weakness is repeated taps. `clearAntichatContacts` starts a new `Thread` on every click and never changes the preference's state. Two quick taps run `deleteProfiles` twice at the same time and post two OK toasts. Disabling the preference while the wipe runs is the natural fix. A disabled preference does not receive tree clicks, so the guard sits where the user can see it, as a greyed-out row. It needs no extra boolean field.

I want the confirmation to be generic, so both wipes share one helper, `confirmWipe(Preference, Runnable)`. It builds a platform `AlertDialog` and only runs the runnable from the positive button. I use `android.app.AlertDialog` rather than an appcompat builder. The file already depends on the support preference library, but nothing here shows that the appcompat dialog classes are on the classpath, and the framework class is always there. For the same reason I take the button labels from `android.R.string.ok` and `android.R.string.cancel`. That way I add no resource strings to other files.

The dialog text comes from the preference itself. The title is `preference.getTitle()`. The message is `preference.getSummary()`, set only when it is non-null, because `setMessage(null)` would leave an empty body. The settings XML probably gives these preferences descriptive titles and perhaps summaries, so the dialog repeats what the user just tapped, such as the clear-data title with its explanation beneath. I considered adding dedicated warning strings, but they would need resource changes outside this class. Reusing what the preference already shows keeps the change self-contained.

The helper returns early if `activity` is null or finishing. Building a dialog on a dead window would throw a window-token exception. In that state there is nobody to confirm anyway, and silently doing nothing is the safe outcome for a destructive action.

To pass the preference into the anonymous runnables, the parameter of `onPreferenceTreeClick` becomes `final`. That changes nothing for the framework calling it, because the signature is the same. The `request_permissions` case is untouched, since asking for permissions again destroys nothing. The method still falls through to `super.onPreferenceTreeClick(preference)` after the switch, exactly as before.

`clearAntichatContacts` and `clearData` now take the preference. Each disables it before starting its thread. For contacts, the UI-thread runnable re-enables the preference just before it shows the OK toast. The row comes back once the work is done, whether or not a user was found. The existing comment already says the toast is posted either way, and I keep that and add the re-enable to it. For clear data, success ends in `System.exit(0)`, so re-enabling only matters on failure. In the `catch` I keep `e.printStackTrace()` and then post `preference.setEnabled(true)` to the UI thread. The user can retry after a failed reset instead of facing a dead row. I do not change the existing behaviour where the OK toast appears immediately on the calling thread. After confirmation, `AppHelper.showMessage(activity, getString(R.string.OK), ...)` still runs right after `start()`. The comment stays accurate and only gains a sentence about the disabled state.

Take two example inputs. A user taps "clear_data" once by mistake. Under the present lines, the database is reset and the broadcast "chat.anti.FINISH_MSACTIVITY" is sent. The activity finishes and the process exits. Under the new lines, a dialog titled with the preference's title appears. Pressing cancel dismisses it, and the database, the activity and the process are all untouched. Second, a user double-taps "clear_antichat_contacts" and confirms. Today two threads each call `deleteProfiles(user.getObjectId())` and two OK toasts appear. With the change, confirming disables the row, and a second dialog cannot be raised until the row is enabled again. One thread runs, and one toast appears together with re-enabling.

There are edge cases to keep in mind. A configuration change while the dialog is open will dismiss it, because it is not a `DialogFragment`. Nothing has started at that point, so losing the dialog is harmless, and the user simply taps again. If the fragment is recreated while a contacts wipe runs, the new preference instance starts out enabled. The old thread only touches the old preference object, which is a stale but harmless reference. The contacts thread still reads the `activity` field, as it does now. Confirmation only runs when `activity` was non-null, so the outer null check is now redundant rather than required.

A test should pin down four things. Tapping either wipe preference shows a dialog and calls neither `deleteProfiles` nor `resetDatabase` until the positive button is pressed. Pressing cancel leaves the preference enabled and the data intact. After confirming the contacts wipe, the preference is disabled until the UI-thread runnable runs, and then it is enabled again. Forcing `resetDatabase` to throw must leave the clear-data preference enabled again once the main looper has drained. The permissions preference must still call `AppHelper.requestPermissions` directly, with no dialog.

No caller notices an API difference. The settings activity still constructs the fragment with no arguments and commits it, and all the new behaviour lives behind the user's taps.

@@ -6,6 +6,8 @@
 package chat.anti.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -30,16 +32,26 @@
         activity = getActivity();
     }
 
-    public boolean onPreferenceTreeClick(Preference preference) {
+    public boolean onPreferenceTreeClick(final Preference preference) {
         String key = preference.getKey();
         switch (key) {
 
             case "clear_antichat_contacts":
-                clearAntichatContacts();
+                confirmWipe(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAntichatContacts(preference);
+                    }
+                });
                 break;
 
             case "clear_data":
-                clearData();
+                confirmWipe(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearData(preference);
+                    }
+                });
                 break;
 
             case "request_permissions":
@@ -53,10 +65,35 @@
     }
 
     /**
-     * Deletes the stored profiles for the current user in the background. The OK toast is posted
-     * back to the UI thread whether or not a user was found.
+     * Asks the user to confirm a wipe before it starts. The dialog title is the preference title
+     * and its message the preference summary, when there is one. The wipe runs only after the
+     * positive button is pressed; cancelling leaves everything untouched.
      */
-    private void clearAntichatContacts() {
+    private void confirmWipe(Preference preference, final Runnable wipe) {
+        if (activity == null || activity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(preference.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wipe.run();
+                    }
+                });
+        CharSequence summary = preference.getSummary();
+        if (summary != null)
+            builder.setMessage(summary);
+        builder.show();
+    }
+
+    /**
+     * Deletes the stored profiles for the current user in the background. The preference is
+     * disabled while the wipe runs. It is enabled again and the OK toast is posted back to the
+     * UI thread whether or not a user was found.
+     */
+    private void clearAntichatContacts(final Preference preference) {
+        preference.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +105,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        preference.setEnabled(true);
                         AppHelper.showMessage(activity, activity.getString(R.string.OK), Toast.LENGTH_LONG);
                     }
                 });
@@ -84,9 +122,11 @@
      * The OK toast is shown at once on the calling thread, before the worker thread finishes.
      * After the reset, a "chat.anti.FINISH_MSACTIVITY" broadcast goes out, this activity is
      * finished and the process exits. An exception at any step is logged and skips the remaining
-     * steps.
+     * steps. The preference stays disabled while the wipe runs and is enabled again on the UI
+     * thread if an exception stops it, so the user can retry.
      */
-    private void clearData() {
+    private void clearData(final Preference preference) {
+        preference.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +138,12 @@
                     System.exit(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            preference.setEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
